The parceling code for the transaction's authentication flags spells out the same null/true/false byte mapping separately for every flag, once when reading and again when writing. That is eight copies of one rule, with bare 0, 1 and 2 that have to agree across both directions, so a slip in a single copy would quietly turn one flag into a different answer. Please simplify this so the mapping is stated once for each direction and the numbers have a meaning. The bytes, their order and the decoded values must stay exactly as they are.

The constructor that takes a Parcel restores four Boolean fields: isMobileAuthenticated, isEmailAuthenticated, isBankAuthenticated and TwoFAFieldsDisplay. For each one it reads a byte into its own temporary and then applies the same test, where 0 becomes null, 1 becomes true and everything else becomes false. writeToParcel does the reverse with four nested ternaries that differ only in the field name. So one small rule exists eight times, and nothing but careful reading ties the copies together.

The weakness is not that any copy is wrong today, because they all agree. It is that each read line names its temporary twice and each write line names its field twice, so a copied line with one name left unchanged still compiles and gives a believable Boolean. The numbers add to this: 2 appears only on the write side, while the read side reaches false by falling through. Someone looking at just the read side has to rely on a comment to know what the third code is. These are three-valued check results, so confusing null with false changes what the object says about a transaction.

I want one private static method that reads a nullable Boolean from a Parcel and one that writes it, with three byte constants for the codes. The constructor and writeToParcel then become plain lists of fields in order, which is the part that really is specific to each of them. A pair of methods fits because the null test and the true test belong together in each direction. Constants alone would give the numbers names but leave eight ternaries in place. Since the constants are declared as byte, the nested conditional in the writer is itself of type byte, and the cast that every write line carries now is no longer needed.

An obvious alternative is to hand each Boolean to the Parcel through writeValue and readValue, which accept null. I don't want that here, because it puts a different representation in the Parcel, and this work should leave the layout alone. AuthTransactionResponse restores this object through readParcelable, so it depends on both ends agreeing on how many bytes are consumed. Keeping one byte per flag, in the same sequence around the two strings, means that caller has nothing to adapt to.

Two examples show that the mapping holds. If isMobileAuthenticated is false, the present line writes 2, and the present read finds that 2 is neither 0 nor 1 and yields false. With the new methods the writer picks FALSE_CODE, which is 2, and the reader compares 2 with NULL_CODE and TRUE_CODE, matches neither and yields false again. If isBankAuthenticated is null, both versions write 0 and both read back null. A stray byte such as 7 decodes to false now, and it still does, because the reader keeps the fall-through instead of checking for FALSE_CODE.

The order of the null test matters in the writer. Its condition unboxes the value, so null has to be ruled out first or the call would throw. The reader has a similar subtlety: one branch is null and the other is a boolean comparison, so the conditional has type Boolean and null is returned without being unboxed. The present constructor already relies on that same shape, so moving it into a method that returns Boolean keeps it safe.

The fields carry Gson annotations, so I also considered whether the new constants could leak into the JSON mapping. Gson skips static fields by default, and the constants have no SerializedName, so the mapping should not change. The comments need to move with the logic: the explanation above the constructor refers to a temporary that goes away, and the null warning in writeToParcel belongs with the writer. The remark about the two strings sitting between the third and fourth flag bytes remains true and stays where it is.

A test should pin down both the round trip and the raw bytes. For each flag in turn I would send null, true and false through a Parcel while the other flags hold a different value, so that swapped fields show up. A separate check should read the Parcel by hand and expect 0, 1 and 2 for those values, with the strings between the third and fourth flags, because a round trip alone would miss a matching change on both sides. One more case should feed in an unknown byte and expect false.

@@ -14,6 +14,13 @@
 
 public class AuthTransactionObjectResponse implements Parcelable
 {
+
+    /**
+     * One-byte codes for a Boolean in a Parcel. Null has its own code so that it survives.
+     */
+    private static final byte NULL_CODE = 0;
+    private static final byte TRUE_CODE = 1;
+    private static final byte FALSE_CODE = 2;
 
     /**
      * Boxed Boolean: null means the key was absent or null in the JSON, which is distinct from
@@ -38,24 +45,15 @@
     @Expose
     private Boolean TwoFAFieldsDisplay;
 
-    /**
-     * Each byte decodes as follows: 0 gives null, 1 gives true, and anything else gives false. For
-     * example, the byte 2 written for false makes tmp == 1 evaluate false, so the field becomes
-     * false.
-     */
     protected AuthTransactionObjectResponse(Parcel in) {
-        byte tmpIsMobileAuthenticated = in.readByte();
-        isMobileAuthenticated = tmpIsMobileAuthenticated == 0 ? null : tmpIsMobileAuthenticated == 1;
-        byte tmpIsEmailAuthenticated = in.readByte();
-        isEmailAuthenticated = tmpIsEmailAuthenticated == 0 ? null : tmpIsEmailAuthenticated == 1;
-        byte tmpIsBankAuthenticated = in.readByte();
-        isBankAuthenticated = tmpIsBankAuthenticated == 0 ? null : tmpIsBankAuthenticated == 1;
+        isMobileAuthenticated = readNullableBoolean(in);
+        isEmailAuthenticated = readNullableBoolean(in);
+        isBankAuthenticated = readNullableBoolean(in);
         // The two strings sit between the third and fourth flag bytes, matching the write order
         // exactly.
         bankNotMatchedMessage = in.readString();
         emailOrMobileNotMatchedMessage = in.readString();
-        byte tmpTwoFAFieldsDisplay = in.readByte();
-        TwoFAFieldsDisplay = tmpTwoFAFieldsDisplay == 0 ? null : tmpTwoFAFieldsDisplay == 1;
+        TwoFAFieldsDisplay = readNullableBoolean(in);
     }
 
     public static final Creator<AuthTransactionObjectResponse> CREATOR = new Creator<AuthTransactionObjectResponse>() {
@@ -69,6 +67,21 @@
             return new AuthTransactionObjectResponse[size];
         }
     };
+
+    /**
+     * Any byte other than NULL_CODE and TRUE_CODE decodes as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        return code == NULL_CODE ? null : code == TRUE_CODE;
+    }
+
+    /**
+     * Tests null first because unboxing null would throw.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_CODE : value ? TRUE_CODE : FALSE_CODE);
+    }
 
     /**
      * Returns null when the server sent no value, so callers that unbox it to boolean must check
@@ -129,14 +142,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes each Boolean into one byte: null as 0, true as 1 and false as 2. For example,
-        // isMobileAuthenticated = false writes 2. The nested ternary tests null first because
-        // unboxing null would throw.
-        dest.writeByte((byte) (isMobileAuthenticated == null ? 0 : isMobileAuthenticated ? 1 : 2));
-        dest.writeByte((byte) (isEmailAuthenticated == null ? 0 : isEmailAuthenticated ? 1 : 2));
-        dest.writeByte((byte) (isBankAuthenticated == null ? 0 : isBankAuthenticated ? 1 : 2));
+        writeNullableBoolean(dest, isMobileAuthenticated);
+        writeNullableBoolean(dest, isEmailAuthenticated);
+        writeNullableBoolean(dest, isBankAuthenticated);
         dest.writeString(bankNotMatchedMessage);
         dest.writeString(emailOrMobileNotMatchedMessage);
-        dest.writeByte((byte) (TwoFAFieldsDisplay == null ? 0 : TwoFAFieldsDisplay ? 1 : 2));
+        writeNullableBoolean(dest, TwoFAFieldsDisplay);
     }
 }
